When a game's server openings are missing from the detail page, or show fewer rows than expected, nothing in the device log says why. A failed request leaves no trace, an empty answer just hides the section, and the cut to a few rows is silent. Make each of these outcomes traceable in the log, with the game concerned where it is known, without changing what users see.

The weak point is `onFailure` in `getServer`: its body is empty, so the `errorCode` and `msg` it receives are thrown away. The success path is just as quiet. It takes the list, passes it to `filterServers` and then to `init`, and the header comment says `init` hides the whole view when the list is null or empty. Someone looking at a page without this section therefore cannot tell a server that has no openings for the game from a request that failed before any rows were there. Both look the same on screen and in the log.

I want messages at the points where the outcome is decided. In `getServer` the failure gets a warning with the game id, the code and the message, because that is the only place where all three are at hand. A null or empty answer gets an info line that says which of the two it was and that the view is being hidden, and a normal answer gets a debug line with the number of servers. I could log the hiding inside `init` instead, but `init` takes only the list, so the line could not name the game. A toast on failure would change what users see, which is not wanted here. Plain `android.util.Log` is enough and needs only an import and a tag.

The second silent step is in `trimToWindow`, where `list.clear()` followed by `addAll(filtered)` overwrites the fetched entries, so the fetched size is lost to anyone inspecting the list later. I log just before that, while `size`, `focusPos`, `filtered` and `highlightIndex` are all still available. The case where `focusPos` is -1 gets its own wording, since it means no server has a non-negative countdown and the kept rows are not centred on anything. This method has no game id, but it runs on the same list right after the success line, so the two can normally be read together.

Take a failure with code 500 and message "timeout" for game 42. Today it produces nothing; afterwards the log holds "getServer failed: gameId=42, errorCode=500, msg=timeout". If trimming ends with `size` 10, `focusPos` 6, five entries in `filtered` and `highlightIndex` 2, today the list is simply replaced, while the new line reads "trimToWindow: focus at 6 of 10, keeping 5, highlightIndex=2". A null `msg` is harmless, as string concatenation prints it as null.

The `gameId` parameter becomes final so the anonymous callback can read it at any Java source level; callers are unaffected. The header comment says failed requests are ignored, which would no longer be quite true, so it has to say they are only logged. A test should pin down that a failure writes one warning carrying the id, code and message and leaves the rows alone, that null and empty answers are told apart, and that the trimmed list and `highlightIndex` come out exactly as before.

@@ -3,7 +3,7 @@
  * fetches page 1 of the game's servers. trimToWindow then cuts the list in place to at most five
  * entries around the first server whose countdown is not negative, and records that server's
  * position in highlightIndex. init renders the rows, hiding the whole view when the list is null
- * or empty. Failed requests are ignored and leave the current rows shown.
+ * or empty. Failed requests are only logged and leave the current rows shown.
  */
 package com.a3733.gamebox.widget;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import lu.torrarix.foza.SleepyFox.TagUtils;
 
 public class GameDetailKaifuLayout extends LinearLayout {
+
+    private static final String TAG = "GameDetailKaifuLayout";
 
     /**
      * Position, within the trimmed list, of the first server with a non-negative countdown. It is
@@ -65,12 +68,19 @@
         serverContainer = (LinearLayout) findViewById(R.id.layoutContainer);
     }
 
-    public void getServer(String gameId) {
+    public void getServer(final String gameId) {
         // The context is cast to Activity, so this view must live in an Activity context.
         GameBoxApi.getInstance().getServerList(null, gameId, null, 1, (Activity) getContext(), new HttpCallback<JBeanServerList>() {
             @Override
             public void onSuccess(JBeanServerList jBeanServerList) {
                 List<BeanServer> list = jBeanServerList.getData();
+                if (list == null || list.isEmpty()) {
+                    // init hides the whole view for such a list, so record why it is missing.
+                    Log.i(TAG, "getServer: gameId=" + gameId + " returned "
+                            + (list == null ? "no list" : "an empty list") + ", hiding the view");
+                } else {
+                    Log.d(TAG, "getServer: gameId=" + gameId + " returned " + list.size() + " server(s)");
+                }
                 // Trimming must run before init because it edits list in place.
                 filterServers(GameDetailKaifuLayout.this, list);
                 GameDetailKaifuLayout.this.init(list);
@@ -78,6 +88,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // The current rows stay as they are, so the log is the only sign of the failure.
+                Log.w(TAG, "getServer failed: gameId=" + gameId
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
             }
         });
     }
@@ -161,6 +174,15 @@
             }
         }
 
+        // Log before the list is overwritten, while the fetched size can still be compared.
+        if (focusPos == -1) {
+            Log.d(TAG, "trimToWindow: none of " + size
+                    + " servers has a non-negative countdown, keeping " + filtered.size());
+        } else {
+            Log.d(TAG, "trimToWindow: focus at " + focusPos + " of " + size
+                    + ", keeping " + filtered.size() + ", highlightIndex=" + highlightIndex);
+        }
+
         list.clear();
         list.addAll(filtered);
     }
